The PON statistics parser reports nothing useful when the switch counter output is not what it expects. If the proc file cannot be read, the shell prints an error line, and the parser returns a map where every counter is "0". Callers then show zero traffic instead of a failure. A counter with a value that cannot be read fails without saying which label or line was at fault. Output that is only whitespace also gets through. These cases should fail with a ParseException whose message says what went wrong, so a broken read is never reported as an idle port.

Today `parseResponse` rejects only a null or empty reply. It then splits the text on "\r\n" and each line on commas. Each fragment is matched against nine labels, and the value is read with `CmdResultParser.parseCounter`. Every counter starts at 0, so a label missing from the output adds nothing to the sums. That fits output with a few labels absent. It does not fit output with no labels at all. A typical case is a shell message saying the file cannot be opened. The chain matches nothing, and the method returns "0" for all ten keys. A caller cannot tell that from a port that really has no traffic.

The fix rests on a count of how many fragments matched a known label. After the loop, a count of zero becomes a ParseException instead of a map of zeros. I keep the zero default for single missing labels, because the existing comment and the sums depend on it. Only the case where nothing was recognised becomes an error. The message holds the start of the trimmed reply, at most 64 characters with line breaks turned into spaces. That puts the shell error text in front of whoever reads the exception without dumping a large blob. The messages stay in Chinese, like the existing "命令没有返回".

To count, the if/else chain gets a final `else { continue; }`, and `matched++` follows the chain. Every recognised branch then increments the count once, and unrelated fragments skip it. This beats setting a flag in each of the nine branches, which would repeat the same line nine times.

The second weakness is the value parse. `parseCounter` most likely throws an unchecked exception such as NumberFormatException when the value after a label is garbled. That exception would leave `parseResponse` with no hint of which counter or line caused it. I route every branch through one small helper. It takes the label, the fragment and the line index, catches RuntimeException from `parseCounter`, and rethrows a ParseException. The message names the label, the 1-based line number and the trimmed fragment, and the error offset is the 0-based line index. A checked ParseException from `parseCounter`, if it throws one, still passes through untouched, because only RuntimeException is caught. To know the line, the outer loop becomes an indexed loop over `line`. The helper returns long, so the assignments to the long locals stay as they are.

The third gap is small. `TextUtils.isEmpty` lets a reply of spaces or bare line breaks through. That input would now reach the no-match check anyway, but it is plainly "no reply". So `res.trim().isEmpty()` joins the first check and throws the same exception with the same text.

Some examples. A reply of "sh: cat: can't open '/proc/tc3162/gsw_mib6': No such file or directory" matches no label. Today it gives "0" under `key_param_packets_sent` and every other key. With the change it throws ParseException with "命令返回中没有找到计数器: " followed by the first 64 characters of that text and "...". A reply of "Rx Drop Pkts = 3, Tx Drop Pkts = 2" matches two fragments and gives `key_param_packets_droped` = "5" both before and after. Every other counter stays "0", as today. If the first line were "Rx Drop Pkts = x1" and `parseCounter` threw NumberFormatException on it, the caller would now get a ParseException naming "Rx Drop Pkts" and line 1, with offset 0.

Callers will notice two things. Output without any known label now throws where it used to return zeros. Unreadable counter values now arrive as ParseException rather than a raw runtime exception. Both fit the method's declared `throws ParseException`. `execute` and the keys of the result map are unchanged. I also update the top comment about missing labels, so it says that output with no labels at all is rejected.

A test should pin down four things. Whitespace-only input throws "命令没有返回". Input with no labels throws, and its message contains the start of the reply. A well-formed reply still gives the same sums. A malformed value gives a ParseException whose message names the label and line, assuming `parseCounter` rejects it with a runtime exception.

@@ -41,12 +41,12 @@
     @Override
     public HashMap<String, Object> parseResponse(String res) throws ParseException {
         HashMap<String, Object> ret = new HashMap<>();
-        if (TextUtils.isEmpty(res)) {
+        if (TextUtils.isEmpty(res) || res.trim().isEmpty()) {
             throw new ParseException("命令没有返回", 0);
         }
         String[] line = res.split("\r\n");
         // Every counter starts at 0, so a label missing from the output adds nothing to the sums
-        // below.
+        // below. Output that carries none of the labels at all is rejected after the loop.
         long TxDropPkts = 0;
         long RxDropPkts = 0;
         long RxCRCError = 0;
@@ -58,8 +58,9 @@
         long RxMulticastPkts = 0;
 
         // each line holds several comma-separated counters
-        for (String t : line) {
-            String[] temp = t.split(",");
+        int matched = 0;
+        for (int i = 0; i < line.length; i++) {
+            String[] temp = line[i].split(",");
             for (String str : temp) {
                 if (TextUtils.isEmpty(str)) {
                     continue;
@@ -67,26 +68,34 @@
                 // Fragments are matched by substring. A label that appears again later overwrites
                 // the earlier value rather than adding to it.
                 if (str.contains("Rx Drop Pkts")) {
-                    RxDropPkts = CmdResultParser.parseCounter(str);
+                    RxDropPkts = parseField("Rx Drop Pkts", str, i);
                 } else if (str.contains("Tx Drop Pkts")) {
-                    TxDropPkts = CmdResultParser.parseCounter(str);
+                    TxDropPkts = parseField("Tx Drop Pkts", str, i);
                 } else if (str.contains("Rx Unicase Pkts")) {
-                    RxUnicasePkts = CmdResultParser.parseCounter(str);
+                    RxUnicasePkts = parseField("Rx Unicase Pkts", str, i);
                 } else if (str.contains("Tx Unicase Pkts")) {
-                    TxUnicasePkts = CmdResultParser.parseCounter(str);
+                    TxUnicasePkts = parseField("Tx Unicase Pkts", str, i);
                 } else if (str.contains("Rx Broadcast Pkts")) {
-                    RxBroadcastPkts = CmdResultParser.parseCounter(str);
+                    RxBroadcastPkts = parseField("Rx Broadcast Pkts", str, i);
                 } else if (str.contains("Tx Broadcast Pkts")) {
-                    TxBroadcastPkts = CmdResultParser.parseCounter(str);
+                    TxBroadcastPkts = parseField("Tx Broadcast Pkts", str, i);
                 } else if (str.contains("Rx Multicast Pkts")) {
-                    RxMulticastPkts = CmdResultParser.parseCounter(str);
+                    RxMulticastPkts = parseField("Rx Multicast Pkts", str, i);
                 } else if (str.contains("Tx Multicast Pkts")) {
-                    TxMulticastPkts = CmdResultParser.parseCounter(str);
+                    TxMulticastPkts = parseField("Tx Multicast Pkts", str, i);
                 } else if (str.contains("Rx CRC Error")) {
                     // The Rx CRC error count is reported as the FCS error value.
-                    RxCRCError = CmdResultParser.parseCounter(str);
+                    RxCRCError = parseField("Rx CRC Error", str, i);
+                } else {
+                    continue;
                 }
+                matched++;
             }
+        }
+        if (matched == 0) {
+            // Output such as a shell error message carries none of the labels; reporting zero
+            // traffic for it would hide the failure.
+            throw new ParseException("命令返回中没有找到计数器: " + abbreviate(res), 0);
         }
         // Sums are kept in long. Example: Tx drops 3 plus Rx drops 2 gives 5 dropped. Tx unicast
         // 100, broadcast 5 and multicast 10 give 115 sent.
@@ -110,4 +119,19 @@
         return ret;
     }
 
+    private static long parseField(String label, String fragment, int lineIndex)
+            throws ParseException {
+        try {
+            return CmdResultParser.parseCounter(fragment);
+        } catch (RuntimeException e) {
+            throw new ParseException("无法解析计数器 " + label + " (第" + (lineIndex + 1) + "行): "
+                    + fragment.trim(), lineIndex);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        String oneLine = text.trim().replace("\r", " ").replace("\n", " ");
+        return oneLine.length() > 64 ? oneLine.substring(0, 64) + "..." : oneLine;
+    }
+
 }
